When a WrappedException wraps a chain of other WrappedExceptions, only the property map of the deepest wrapper that has one survives. A map held by an intermediate wrapper is replaced outright, so a value put on that level, for instance by code that decorates an exception on its way up, can no longer be read from the outermost exception. Properties from every level of the chain should stay readable from the final wrapper. Where two levels use the same key, the deeper value should still win, as it does today, and the deepest map should still be shared by reference.

The constructors that take a target call unwrapException, which walks one level per recursion through WrappedException and InvocationTargetException targets. At each WrappedException level, if that wrapper's properties field is non-null, it is assigned straight into this.properties. Because the walk goes from the outside inward, every later assignment overwrites the earlier one. The method comment states this as "the deepest non-null map wins", but the effect is that whole maps are dropped, not individual keys.

Here is a concrete case. W3 carries "valvatia.GenContainer" set to some container gc. W2 wraps W3 and has a map of its own, P2, holding a key "a" with value v. W1 then wraps W2. Walking from W1, the W2 level sets properties to P2, and the W3 level then replaces it with P3. W1.getProperty("valvatia.GenContainer") returns gc, but W1.getProperty("a") returns null even though W2 clearly had it. The program puts properties in at least two places, the generation manager and the base generation context, and reads the container back after catching. So a value put on an intermediate wrapper being silently lost once the exception is wrapped again is a real gap, not a theoretical one.

There are two obvious directions. The first is to let the outermost map win, which would change what callers get today for keys the deepest map holds. The second is to build a fresh merged map, which would break the sharing described on the field: a put on the deepest wrapper would no longer be seen by the outer one. Neither is acceptable. Instead I keep the current winner, the deepest map, as the shared object, and copy into it every key that only a shallower level holds. Keys already in the deeper map are left alone. The result for every key the deepest map had is then identical to today, the reference sharing is unchanged, and the lost keys become visible.

I put this in a small private helper, adoptProperties, and call it from unwrapException in place of the direct assignment. The helper takes the wrapped exception's map. If that map is null, or is the same object this exception already holds, it does nothing. Otherwise, if this exception already holds a map from a shallower level, it iterates that map's entries and puts each key missing from the wrapped map into it. Then it makes the wrapped map the current one. Because each step copies the accumulated keys into the next deeper map, a chain of any length ends with the deepest map holding the union, and on conflicts the deepest value wins. Deeper wins over shallower at every step, not only against the outermost.

The identity check is not needed for correctness. When W2 was itself built around W3 while W3 already had properties, W2.properties is the very same object as W3's map. Walking from W1 then meets that object twice. Copying a map into itself would be harmless with the containsKey test, but skipping it keeps the intent clear.

One side effect has to be stated honestly. Copying into the deepest map means the deepest wrapper itself now also sees the shallower keys, since its map is the one being extended. That is in line with the field's promise that the map is shared by reference, and no level's values are ever overwritten. The intermediate map P2 is never modified. I update the field comment, the unwrapException comment and the class header comment, which currently say the map is adopted or replaced, so none of them describes the old behaviour any more.

The maps are created as raw Hashtable in putProperty, so values are never null and iterating entrySet with a raw Iterator and Map.Entry matches the file's pre-generics style. That needs an import of java.util.Iterator. I do not synchronise on the source map during the copy. The construction happens while the exception is being built, and the file does not lock around property access elsewhere either.

WebAppRuntimeException overrides unwrapException and recurses through it, so its own properties handling is probably independent of this helper and still needs a look. Because the helper is private and the signature of unwrapException is unchanged, that subclass still compiles and behaves as before. PageAutomationException, ModelRegenException and ProfileException extend the class and would pick up the merging through the base constructor, assuming they do not override unwrapException too.

With the new lines, the example above gives W1.getProperty("a") equal to v and W1.getProperty("valvatia.GenContainer") equal to gc. If W2 had also put "valvatia.GenContainer" with another container, W1 would still return gc, the deeper value, exactly as today. A chain where only one level has properties is unaffected: the helper takes the map by reference as before.

A test should build W3 with one key, wrap it in W2, put a different key and a conflicting key on W2, and wrap that in W1. It should assert that W1 sees both distinct keys, that the conflicting key returns W3's value, and that a put on W1 is then visible from W3. A second case should wrap a WrappedException inside an InvocationTargetException inside another WrappedException, to confirm the merge also happens across that kind of link.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception that wraps another throwable and reports through it. Constructors that take a
  * target call unwrapException, which follows nested WrappedException and InvocationTargetException
- * targets down to the innermost cause and adopts any property map found on the way. getMessage,
- * toString and the printStackTrace overloads then describe that innermost target. getProperty and
+ * targets down to the innermost cause and combines the property maps found on the way, so a key
+ * set on any wrapper level stays readable. getMessage, toString and the printStackTrace overloads
+ * then describe that innermost target. getProperty and
  * putProperty give a lazily created key-value map that travels with the exception.
  */
 package com.valvatia.util;
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,8 +21,9 @@
 
 public class WrappedException extends RuntimeException {
     /**
-     * Shared by reference with a wrapped WrappedException that has properties, so a put on either
-     * one is seen by both.
+     * Shared by reference with the deepest wrapped WrappedException that has properties, so a put on
+     * either one is seen by both. Keys that only shallower wrappers held are copied into that map
+     * when this exception is built.
      */
     private Map properties = null;
     protected Throwable target = null;
@@ -46,8 +49,9 @@
 
     /**
      * Recurses one level per wrapper: for W1 wrapping W2 wrapping an IOException, target ends as
-     * the IOException, and a property map on W2 replaces one taken from W1, so the deepest
-     * non-null map wins.
+     * the IOException. Property maps found on the way are combined rather than replaced: the
+     * deepest map stays the shared one, and keys that only a shallower wrapper holds are copied
+     * into it. Where two levels hold the same key, the deeper value is kept.
      */
     protected void unwrapException(Throwable target) {
         Throwable ex = null;
@@ -59,9 +63,7 @@
                 this.target = ex;
             }
 
-            if (((WrappedException) target).properties != null) {
-                properties = ((WrappedException) target).properties;
-            }
+            adoptProperties(((WrappedException) target).properties);
 
         } else if (target instanceof InvocationTargetException) {
             ex = ((InvocationTargetException) target).getTargetException();
@@ -151,6 +153,29 @@
         return properties.get(key);
     }
 
+    /**
+     * Takes over the property map of a wrapped exception. When this exception already holds a map
+     * from a shallower wrapper, the entries missing from the deeper map are copied into it first,
+     * so no level's properties are lost and the deeper values win on equal keys.
+     */
+    private void adoptProperties(Map wrapped) {
+        if (wrapped == null || wrapped == properties) {
+            return;
+        }
+
+        if (properties != null) {
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+
+                if (!wrapped.containsKey(entry.getKey())) {
+                    wrapped.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        properties = wrapped;
+    }
+
     public void putProperty(String key, Object value) {
         if (properties == null) {
             properties = new Hashtable();
